When staff look for one person in the list of customers who came to the shop, every name is drawn in the same plain text, so a search term has nothing to catch the eye against. The screen that owns the list should be able to give it a search term and have each occurrence inside the customer names stand out in colour, whatever the letter case. Clearing the term returns the names to plain text. All customers stay in the list in their present order, and a screen that gives no term sees what it sees today.

The row binding hands the result of item.getName() straight to customerName.setText, so a name appears in whatever single style the view has. The adapter keeps only one piece of display state of its own, the type string, and that concerns the visit count. There is no place where a host could say which part of a name matters, so a person scanning a long list for one customer has to read every row in full.

What I want is a small display option: the host passes a term, the adapter colours the matching parts of each name, and the data stays as it was given. The term belongs in the adapter because the adapter turns the model into text. If the fragment prepared coloured names itself, it would have to put display markup into ListBean objects, which are plain model data.

The other obvious route is filtering, where rows that do not match disappear. I decide against it because setData stores the list it receives directly in this.data, and the fragment calls setData with the adapter's own getData() as well as with a freshly loaded list. If this.data held a shortened list, that round trip would probably make the shortened list the real one and lose customers. Colouring leaves this.data alone, so both kinds of call keep working as they do now.

The term gets a setter instead of a constructor argument, because a search term changes while the list is on screen, and the existing constructor call with a context and a type must stay valid. The field starts as an empty string, which means no marking. The setter turns null into an empty string and trims surrounding spaces, since a stray space after typed text would otherwise make nearly every match fail. If the cleaned term equals the current one it returns early; otherwise it stores the term and calls notifyDataSetChanged, the same redraw that setData uses.

For matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the name that is displayed. A span placed past the end of the text throws an exception. With regionMatches every offset refers to the displayed name itself, and the loop condition keeps start plus the term length within the name.

Take the name 王小明 and the term 小. Today the row shows 王小明 in one colour, with no means of supplying the term. With the option set, the loop finds no match at 0, finds one at 1, colours the range from 1 to 2, and finds nothing at 2. For Anna with the term an, the match at 0 colours An, position 2 does not match, and the loop ends at 3 because 3 plus 2 exceeds 4. The letters keep their original case; only the colour changes.

A name can contain the term more than once, and each occurrence should be marked. One ForegroundColorSpan object can sit on only one range of a text, and setting it again merely moves it, so I create a new span for each match. After a match the search continues behind it, so matches never overlap: aaa with the term aa gets one coloured range, from 0 to 2, and the last letter stays plain.

Recycled rows need no special clean-up. Binding always calls setText on customerName, with either the marked text or the plain name, so colour from an earlier customer cannot survive into a row that does not match. An empty or null name is returned untouched, which gives setText the same value as before. When nothing matches, the helper also returns the original name instead of an unused SpannableString, so the object is created only for rows that need it.

The highlight colour is a constant in the adapter. A colour resource would fit theming better, but it would need an entry in a resource file, and I would rather not make this option depend on that. The orange I pick is opaque and should be readable on a light row, though it still has to be checked against the actual row background. The helper takes the name as a String, which is probably what getName() returns, as it goes directly into setText today.

Tests should pin down that without a term the name reaches the view without spans, that 王小明 with 小 gives exactly one span from 1 to 2, and that Anna with a padded, upper-case term such as AN followed by a space still marks 0 to 2. Further cases worth having are two separate matches in one name, a term longer than the name, a change back to null that leaves plain text, and a repeated identical term that triggers no second redraw. A setData call after the term is set should keep the marking, since setData touches only the list.

@@ -8,7 +8,10 @@
 package com.ralbevex.cynevio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,13 @@
 public class CustomerComeShopDetailAdapter extends
 		BaseArrayAdapter<CustomerComeShopDetailList.ListBean, CustomerComeShopDetailAdapter.ViewHolder> {
 
+	// Text colour for the parts of a customer name that match the search term.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private String type;
+	// Search term to mark in the names; empty means that names are shown plain.
+	private String nameKeyword = "";
+
 	public CustomerComeShopDetailAdapter(Context c,String type) {
 		super(c, R.layout.item_customer_come_shop_detail);
 		this.type = type;
@@ -34,6 +43,19 @@
 	@Override
 	public void setData(List<CustomerComeShopDetailList.ListBean> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search term to mark in the customer names and redraws the list. The list itself is
+	 * not filtered. Spaces around the term are ignored; null or an empty term removes the marking.
+	 */
+	public void setNameKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(nameKeyword)) {
+			return;
+		}
+		nameKeyword = trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -53,7 +75,7 @@
 
 	@Override
 	protected View initView(int position, ViewHolder holder, CustomerComeShopDetailList.ListBean item, View view, ViewGroup viewGroup) {
-		holder.customerName.setText(item.getName());
+		holder.customerName.setText(markKeyword(item.getName()));
 		// Only the AnalyzeType.RENCI type shows the count, as "到店N次" (visited N times); for
 		// example, 3 visits reads "到店3次". Other types hide the count with GONE, so it takes no
 		// space.
@@ -94,6 +116,35 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the search term coloured, or the name itself when
+	 * there is nothing to mark. Matches ignore case and do not overlap.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+			return name;
+		}
+		SpannableString marked = null;
+		int length = nameKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Comparing in place keeps the offsets those of the shown name; lower-casing the
+			// strings first could change their length.
+			if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// A span object covers only one range, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
 	static class ViewHolder {
 
 		RoundImageView headImage;
